The sun flare renderer repeats the same draw logic three times, once for each flare sprite. Each copy has its own static-or-rotating choice, its own culling test and its own angle update. Only the sprite, its angle and its share of the halo speed differ. Because the copies already differ slightly in spacing and comments, a future fix to culling or rotation could easily reach one flare and miss the others. Please collapse this into one shared path. The draw order, the per-flare rotation rates, the 0.01 threshold and the pause-while-culled behaviour must all stay exactly as they are.

Today `render` checks `settings.halo`, computes `currentX`, `currentY`, `screenWidth` and `haloSpeed`, and then runs three near-identical blocks for `flareSprite`, `whiteFlareSprite` and `yellowFlareSprite`. Each block branches on `haloSpeed < 0.01f`. In the static branch it culls with `sprite.originX` as the half-extent and calls `drawAt`. In the rotating branch it culls with `sprite.halfDiagonal`, sets its `FlareAngle` speed, advances it and calls `drawRotatedQuarter`. Only three things vary: the sprite, the angle object (`angleA`, `angleB`, `angleC`) and the speed expression (`haloSpeed / 3f`, `haloSpeed`, `haloSpeed / 2f`).

The duplication is the weakness. The culling arithmetic is written out six times and the rotation update three times. Nothing ties the copies together, so a future fix to one of them can easily leave the other two behind. The comments that explain the behaviour sit only in the first block. The two later blocks rely on the reader carrying that context over.

I want one private method that draws a single flare. It takes the batch, the sprite, its `FlareAngle`, a divisor for the rate, `haloSpeed`, the draw position and `screenWidth`. Its body is the existing if/else, unchanged in substance. The three blocks in `render` become three calls in the same order, so flare, white and yellow still layer exactly as before. The explanatory comments about the two cull extents and about culled flares pausing their rotation move into the method's Javadoc, where they now describe every flare. The comment listing the rates as a third, full and a half of `haloSpeed` stays just above the calls, since those calls are where the rates are chosen.

I pass a divisor rather than a multiplier or a precomputed rate. `haloSpeed / 3f` is not always bit-identical to `haloSpeed * (1f / 3f)` in float arithmetic. Dividing by `3f`, `1f` and `2f` inside the method reproduces the current expressions exactly, and dividing by `1f` is exact, so the white flare still gets `haloSpeed` unchanged. The speed is also computed only inside the rotating, visible branch, just as now. A flare that is off-screen still neither receives a new speed nor advances.

Another option is a loop over small arrays of sprites, angles and divisors. With only three fixed flares, parallel arrays would hide the pairing of sprite and angle, and the call sites would read worse than three explicit calls. I could also split the static and rotating paths into separate helpers. That would force `render` to keep the `haloSpeed < 0.01f` branch three times, which is exactly the repetition I want gone. A single method that owns the whole decision is simpler.

Edge cases stay as they are. At exactly `0.01f` the rotating path still runs, because the comparison remains a strict less-than. The static path still never touches the angles, so rotation resumes from the last angle once the speed rises again. Culling still uses `x - extent < screenWidth` and `extent + x > 0`, written once. I also normalise the missing space before `<` that the static conditions had. `FlareAngle` itself does not change, including its single 360 subtraction. `LensFlares` only constructs this class and calls `render(batch, state, delta)`, so the public surface is untouched.

Two examples. With `haloSpeed` at 0.9 and `currentX` well inside the screen, the current code advances `angleA` by 0.9/3 (about 0.3), `angleB` by 0.9 and `angleC` by 0.45, drawing each flare rotated right after its own advance. The new calls compute `0.9f / 3f`, `0.9f / 1f` and `0.9f / 2f` in the shared method and give the same floats and the same draws. With `haloSpeed` at 0.005, both versions take the static branch for every sprite, cull by `originX`, call `drawAt`, and leave all three angles where they were.

A test should set `haloSpeed` to 0.9 and confirm the three angles move by a third, the full rate and a half after one render. It should then move `slideOffset` so a flare is fully off-screen by its `halfDiagonal` and confirm that flare's angle stays put while the others advance. It should also check that a speed below 0.01 draws unrotated and leaves every angle unchanged.

@@ -47,65 +47,38 @@
             // rotation resumes from the last angle.
             final float haloSpeed = settings.haloSpeed.rate;
 
-            // Render rotation effect or simple draw
-            if (haloSpeed < 0.01f) {
-                // The static cull uses originX as the half-extent. The rotating cull uses
-                // halfDiagonal because a turned sprite reaches further.
-                if (flareSprite.originX + currentX > 0
-                        && currentX - flareSprite.originX< screenWidth) {
-                    flareSprite.drawAt(batch, currentX, currentY);
-                }
+            // Rates are a third, full and a half of haloSpeed. For example, 0.9 gives 0.3,
+            // 0.9 and 0.45 degrees per frame.
+            drawFlare(batch, flareSprite, angleA, 3f, haloSpeed, currentX, currentY, screenWidth);
+
+            drawFlare(batch, whiteFlareSprite, angleB, 1f, haloSpeed, currentX, currentY, screenWidth);
+
+            drawFlare(batch, yellowFlareSprite, angleC, 2f, haloSpeed, currentX, currentY, screenWidth);
+        }
+    }
+
+    /**
+     * Draws one flare at x, y. Below a haloSpeed of 0.01 it is drawn unrotated and culled with
+     * originX as the half-extent. Otherwise its angle advances by haloSpeed / divisor and it is
+     * culled with halfDiagonal, because a turned sprite reaches further. A flare culled off-screen
+     * does not advance its angle, so its rotation pauses until it comes back.
+     */
+    private void drawFlare(SpriteBatch batch, SpriteFrame sprite, FlareAngle angle, float divisor,
+            float haloSpeed, float x, float y, float screenWidth) {
+        if (haloSpeed < 0.01f) {
+            if (sprite.originX + x > 0
+                    && x - sprite.originX < screenWidth) {
+                sprite.drawAt(batch, x, y);
             }
-            else {
-                // Render rotating sprite, culled only when totally off screen
-                if (flareSprite.halfDiagonal + currentX > 0
-                        && currentX - flareSprite.halfDiagonal < screenWidth) {
-                    // A flare culled off-screen does not advance its angle, so its rotation pauses
-                    // until it comes back.
-                    FlareAngle angleA = this.angleA;
-                    // Rates are a third, full and a half of haloSpeed. For example, 0.9 gives 0.3,
-                    // 0.9 and 0.45 degrees per frame.
-                    angleA.setSpeed(haloSpeed / 3f);
-                    angleA.advance();
+        }
+        else {
+            // Render rotating sprite, culled only when totally off screen
+            if (sprite.halfDiagonal + x > 0
+                    && x - sprite.halfDiagonal < screenWidth) {
+                angle.setSpeed(haloSpeed / divisor);
+                angle.advance();
 
-                    flareSprite.drawRotatedQuarter(batch, angleA.angle, currentX, currentY);
-                }
-            }
-
-            if (haloSpeed < 0.01f) {
-                if (whiteFlareSprite.originX + currentX > 0
-                        && currentX - whiteFlareSprite.originX< screenWidth) {
-                    whiteFlareSprite.drawAt(batch, currentX, currentY);
-                }
-            }
-            else {
-                // Render rotating sprite, culled only when totally off screen
-                if (whiteFlareSprite.halfDiagonal + currentX > 0
-                        && currentX - whiteFlareSprite.halfDiagonal < screenWidth) {
-                    FlareAngle angleB = this.angleB;
-                    angleB.setSpeed(haloSpeed);
-                    angleB.advance();
-
-                    whiteFlareSprite.drawRotatedQuarter(batch, angleB.angle, currentX, currentY);
-                }
-            }
-
-            if (haloSpeed < 0.01f) {
-                if (yellowFlareSprite.originX + currentX > 0
-                        && currentX - yellowFlareSprite.originX< screenWidth) {
-                    yellowFlareSprite.drawAt(batch, currentX, currentY);
-                }
-            }
-            else {
-                // Render rotating sprite, culled only when totally off screen
-                if (yellowFlareSprite.halfDiagonal + currentX > 0
-                        && currentX - yellowFlareSprite.halfDiagonal < screenWidth) {
-                    FlareAngle angleC = this.angleC;
-                    angleC.setSpeed(haloSpeed / 2f);
-                    angleC.advance();
-
-                    yellowFlareSprite.drawRotatedQuarter(batch, angleC.angle, currentX, currentY);
-                }
+                sprite.drawRotatedQuarter(batch, angle.angle, x, y);
             }
         }
     }
